The shop list always shows a distance on every row, even when the screen has no user location and the figure means nothing. Screens using this list need a way to hide distances and show them again later, without rebuilding the list.

Today every bind in getView sets mDistanceTextView from shop.getDistanceString(true), and nothing ever changes that view's visibility. The adapter has no state that says whether distances make sense. So a screen that has not yet got a location fix, or that lists shops without one, can only show whatever that string happens to hold.

I want a switch that lives on the adapter and is on by default. A setter fits better than a third constructor argument. The existing call builds the adapter with just a context and the shop list, and that call must keep compiling and behaving as it does now. A setter also lets a screen turn distances on once a location arrives, without creating a new adapter. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind at once. Setting the same value again does nothing. I also considered hiding the view only when the distance string is empty. That would guess at what getDistanceString returns when there is no location, and it would give the caller no control, so I prefer the explicit switch.

Row recycling matters here, just as it does for the address view. A convertView that was bound while distances were hidden still has its distance view set to GONE. The shown branch therefore has to set VISIBLE again as well as the text. The hidden branch skips getDistanceString entirely, since its result would not be displayed. The status, name, address and image bindings are untouched.

For example, with a fresh adapter nothing changes: each row shows getDistanceString(true) as before, and the view is now also set VISIBLE explicitly. After setShowDistance(false), every rebound row sets the distance view to GONE. After setShowDistance(true), recycled rows become VISIBLE again with the current text. A test should cover three things. Rows show distance by default. They hide it after turning the switch off. A recycled row that was hidden shows the distance again after turning the switch back on.

@@ -28,12 +28,24 @@
     private Context mContext;
     private List<Shop> mShops;
     private LayoutInflater inflater = null;
+    private boolean mShowDistance = true;
 
     public FindUsAdapter(Context context, List<Shop> shops) {
         mContext = context;
         mShops = shops;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the distance text on every row, for example while the user's location is
+     * unknown and a distance would be meaningless. Distances are shown by default.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance != showDistance) {
+            mShowDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,7 +116,14 @@
             holder.mAddressTextView.setText(shop.getAddress());
             holder.mAddressTextView.setVisibility(View.VISIBLE);
         }
-        holder.mDistanceTextView.setText(shop.getDistanceString(true));
+        // Like the address, the distance view is made visible again when shown, because a
+        // recycled row may have been bound while distances were hidden.
+        if (mShowDistance) {
+            holder.mDistanceTextView.setText(shop.getDistanceString(true));
+            holder.mDistanceTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDistanceTextView.setVisibility(View.GONE);
+        }
         // Image source priority is a non-empty logo first, then a non-null picture; an empty
         // result means nothing to fetch. Example: logo "" and picture null leave urlImage empty,
         // so the launcher icon is shown.
